Filling a hopper or any other loot container with fewer than nine slots almost always crashes the loot procedure. Both loops step blindly up to slot 7 and slot 8 and write to those slots whenever a draw lands in a band, so a five-slot hopper gets written past its end. The procedure should fill whatever slots the container really has, leave out the ones it lacks, and never throw because of them. Nine-slot and larger containers such as chests and dispensers must be filled exactly as they are today.

The procedure writes into a fixed set of slot indices whatever block sits at x, y, z. The first loop takes slot_filler through 1, 3, 5 and 7, and the second takes slot_stack through 0, 2, 4, 6 and 8. Every write goes through func_70299_a on the TileEntityLockableLoot found at that position. The only guard is `inv != null && inv instanceof TileEntityLockableLoot`, which makes a missing or foreign tile entity a no-op. Nothing compares the slot index with the size of the inventory that was found.

That matters because TileEntityLockableLoot is not only the chest. The hopper extends it too, with five slots, and so do the dispenser and the shulker box. For a chest or dispenser every index up to 8 exists. For a hopper, indices 5, 6, 7 and 8 do not, and writing there goes past the end of its slot list and throws. Nothing in the procedure catches that, so the exception leaves the procedure partway through.

The chance of escaping the crash is small. In the first loop a pass writes whenever ran_loot is at least 0.25, so the passes for slots 5 and 7 both skip their write only with probability 0.25 × 0.25. In the second loop the passes for slots 6 and 8 skip only when ran_loot is below 0.1, probability 0.1 × 0.1. Together that is well under one percent, so in practice a hopper almost always ends up with slots 1 and 3 possibly filled, no even slot touched, and an exception raised.

I want each loop to stop at the first slot index the inventory does not have. Because both counters only grow, once an index is out of range every later index in that loop is too. A `break` is therefore enough, and it avoids wrapping the long branch ladder in another level of nesting. I put the check at the top of each loop body, before `ran_loot = Math.random()`. It fetches the tile entity the same way the branches do and compares `(int) slot_filler`, or `(int) slot_stack` in the second loop, against func_70302_i_, the inventory size that TileEntityLockableLoot exposes.

I considered adding the size comparison to each of the twenty-three `inv != null && inv instanceof TileEntityLockableLoot` conditions. That would also stop the crash, but it repeats the same test twenty-three times, still draws random numbers for slots that can never be written, and makes it easy to miss a branch. A `continue` would also be wrong here, because the counter increments sit at the end of each loop body and would be skipped, so the loop would never move on. Breaking once per loop states the intent, "stop at the end of the inventory", in one place each.

The check only breaks when a TileEntityLockableLoot is actually present and too small. If the block has no such tile entity, the condition is false and the loops run exactly as before: they still draw, and every branch still turns into a no-op through its own guard. I keep the file's `inv != null && inv instanceof` style in the new condition even though instanceof alone would handle null, so it reads like its neighbours. The check lives in its own brace block so its `inv` local does not clash with the `inv` declared inside each branch.

The second loop has to be handled on its own. A break in the first loop ends only the odd-slot loop. After that, slot_stack is reset to 0 and the even loop starts as usual, so a hopper still gets slots 0, 2 and 4 before that loop breaks at 6. Both loops keep their upper bounds, `_idx <= 3` and `_idx <= 4`, so a container larger than nine slots still gets only slots 0 to 8, as now.

For a chest the new check never fires, because the largest index used is 8 and the chest has 27 slots. The dispenser has exactly nine, so index 8 is still in range, given `>=` against a size of 9. In those cases the sequence of Math.random() calls, the slots written and the stacks placed are exactly what they are today. The one difference a caller can observe is for containers under nine slots: no exception, and nothing written beyond their last slot.

Take a hopper with five slots as an example, with first-loop draws 0.9, 0.3, 0.5, 0.8. Today slot 1 gets Vaffles and slot 3 gets Chocolate, then the pass for slot 5 draws 0.5, goes into the CaramelCane branch, and the write to index 5 throws. The even loop never runs. With the check, slots 1 and 3 are filled the same way, the loop breaks before drawing for slot 5, and the second loop then fills slots 0, 2 and 4 from its own draws and breaks at 6. A 27-slot chest given the same draws ends up with CaramelCane in slot 5 and CaramelGreen in slot 7, both now and after the change.

Several comments describe a fixed nine-slot coverage and have to be corrected. The class header now says that smaller inventories are filled only up to their last slot. The note that `_idx` gives four passes becomes "at most four". The note that the second loop covers 0, 2, 4, 6 and 8 over five passes becomes "at most". The closing remark that the two loops together cover slots 0 to 8 once each now holds only for inventories of nine or more slots. The per-branch comment about a missing tile entity turning a pass into a no-op stays true, so I leave it.

A test should pin down three cases. First, running the procedure on a hopper at the position completes without throwing and leaves nothing beyond slot 4, while any filled slots among 0 to 4 hold items from the tables. Second, running it on a chest still only ever fills slots 0 to 8, with odd slots drawn from the five-sweet table and even slots from the wider one, so the chest behaviour does not drift. Third, a position with no tile entity still returns quietly. Repeating the hopper case many times makes the old failure certain to appear, because almost every run would have thrown before.

@@ -4,7 +4,9 @@
  * table of five sweets. It then runs five passes over even slots 0 to 8 using a wider table, where
  * some bands take a second Math.random() draw to choose between two or three items. Each pass
  * looks the tile entity up again and does nothing when there is none. A pass that draws below the
- * lowest band leaves its slot untouched.
+ * lowest band leaves its slot untouched. An inventory with fewer than nine slots, such as a
+ * hopper, is filled only up to its last slot: each loop stops at the first slot index the
+ * inventory does not have, instead of writing past its end.
  */
 package net.mcreator.elliemoresv.procedure;
 
@@ -78,9 +80,19 @@
 		slot_filler = 1;
 		{
 			int _idx = 0;
-			// _idx runs from 0 to 3 inclusive, giving four passes while slot_filler steps through
-			// 1, 3, 5 and 7.
+			// _idx runs from 0 to 3 inclusive, giving at most four passes while slot_filler steps
+			// through 1, 3, 5 and 7.
 			while (_idx <= 3) {
+				{
+					// A smaller inventory such as a hopper has no slot at slot_filler, and
+					// func_70299_a would index past its end. slot_filler only grows, so the loop
+					// stops at the first slot that does not exist.
+					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+					if (inv != null && inv instanceof TileEntityLockableLoot
+							&& (int) slot_filler >= ((TileEntityLockableLoot) inv).func_70302_i_()) {
+						break;
+					}
+				}
 				ran_loot = Math.random();
 				// There are five bands of 0.15 each: from 0.85 up gives Vaffles, from 0.7
 				// CaramelGreen, from 0.55 CaramelRed, from 0.4 CaramelCane, and from 0.25
@@ -144,12 +156,22 @@
 				_idx++;
 			}
 		}
-		// Resetting to 0 makes the second loop cover slots 0, 2, 4, 6 and 8, with _idx running
-		// from 0 to 4 for five passes.
+		// Resetting to 0 makes the second loop cover at most slots 0, 2, 4, 6 and 8, with _idx
+		// running from 0 to 4 for at most five passes. It runs even when the first loop stopped
+		// early, so a small inventory still gets its even slots.
 		slot_stack = 0;
 		{
 			int _idx = 0;
 			while (_idx <= 4) {
+				{
+					// Same bound as in the first loop: stop at the first slot_stack the inventory
+					// does not have.
+					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+					if (inv != null && inv instanceof TileEntityLockableLoot
+							&& (int) slot_stack >= ((TileEntityLockableLoot) inv).func_70302_i_()) {
+						break;
+					}
+				}
 				ran_loot = Math.random();
 				// There are nine bands of 0.1 from 0.9 down to 0.1; a draw under 0.1 leaves the
 				// slot untouched. Seven of the bands take a second draw, ran_raries, to choose
@@ -352,8 +374,9 @@
 						}
 					}
 				}
-				// Stepping by 2 from 0 ends on slot 8 after the fifth pass, so the two loops
-				// together cover slots 0 to 8 once each.
+				// Stepping by 2 from 0 ends on slot 8 after the fifth pass, so in an inventory of
+				// nine or more slots the two loops together cover slots 0 to 8 once each. A
+				// smaller inventory stops earlier at the bound check at the top of each loop.
 				slot_stack = (slot_stack + 2);
 				_idx++;
 			}
